A room type row offers two fields, oznTipDvorana and opisTipDvorana, and code that has room for only one of them must decide for itself which to use. That decision cannot travel with the wrapper, so a screen or report that is handed one has to be told separately, and two places can easily disagree. Let a caller set the choice once on the wrapper, and let any later code ask it for the field to show and for the remaining one. Unless told otherwise, the wrapper should pick oznTipDvorana. Both public fields, the constructors and existing query behaviour must stay as they are.

The class exposes its row as two public CharField members, oznTipDvorana and opisTipDvorana, and says nothing about which of them represents the room type when only one can be shown. From the names, the first is probably a short mark and the second a longer description, so a narrow table column and a detail form would reasonably want different ones. Today each piece of display code has to name a member directly, which hard-codes the decision where the field is read.

That matters because this wrapper is usually reached through another one. DvoranaWrapper and KriterijRezTMPWrapper each hold a public tipDvorana member of this type. Code that receives one of those can reach both fields, but it has no way to learn which one the surrounding screen prefers, short of an extra parameter passed alongside. The wrapper object is already shared between the code that sets up the screen and the code that draws it, so it is the natural carrier for the preference.

I want one boolean per wrapper, prikazOpisom, with a setter and a getter, plus two methods that return a field: getPoljePrikaza for the one to show and getDopunskoPolje for the other. The second is worth having because a tooltip or a secondary column needs whatever the first leaves out, and without it the caller would repeat the same condition. With exactly two fields a boolean covers every case, so an enumeration or a lookup by name would only add invalid inputs to handle.

I considered making the choice a constructor argument and decided against it. The constructors already combine alias, toolkit, connection and expandConstraint, and one more parameter would multiply them. It would also be awkward for a wrapper that another wrapper creates, since the code that knows the display preference is probably not the code that calls the constructor. A setter works on an object that already exists. Returning the CharField itself, not its text, keeps formatting with the caller and means I rely on nothing about how CharField exposes its contents.

Take a fresh wrapper made with new TipDvoranaWrapper(). At present a caller wanting the preferred field has nothing to ask and must write either wrapper.oznTipDvorana or wrapper.opisTipDvorana. With the new methods, getPoljePrikaza() on that same wrapper returns the very object held in oznTipDvorana, and getDopunskoPolje() returns the one in opisTipDvorana. After setPrikazOpisom(true) the two results swap, and setPrikazOpisom(false) swaps them back.

Both methods should look at the flag and the members on each call and not keep a reference of their own. The members are public and not final, so other code can assign them again, and a stored reference would then point at a stale field. It also means that if a member is null, the method returns null, exactly as reading the member directly would; I do not want to hide that with a substitute. The flag is per instance, so two rooms' wrappers can differ, and changing it on one leaves the other alone.

The flag needs no explicit initial value, since a boolean member starts as false and false is the choice I want as the default. I keep it private. The base class probably binds the CharField members by inspecting the class, so it still has to be checked that a private boolean is passed over there; I expect it is, because it is neither a field wrapper nor a row wrapper. The header comment and the description of the main constructor should mention the choice, so nobody looks for it among the arguments.

A test should pin down the default on a new wrapper, the result of both methods after switching in each direction, and that they return the same instances as the public members, not copies. It should also assign a new object to a member and confirm that the methods follow it, and set the flag on one of two wrappers to confirm the other keeps oznTipDvorana. Existing callers need no change, because the members and every constructor signature stay put.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of TipDvoranaTable to two CharField objects and attaches no related wrappers. Its
  * setup is only toolkit and connection, parent link, table, query-by-example manager, references
- * and default ordering, in that order.
+ * and default ordering, in that order. Which of the two fields stands for the row where only one
+ * can be shown is a separate choice, held by each wrapper and changed after construction.
  */
 package isvu.db.wrapper.basic;
 
@@ -20,8 +21,14 @@
     public CharField opisTipDvorana;
 
     /**
+     * True when opisTipDvorana is the field to show, false when it is oznTipDvorana.
+     */
+    private boolean prikazOpisom;
+
+    /**
      * Every other constructor delegates here and passes null for parentWrapper. expandConstraint
-     * is accepted but never read in this body, because there is nothing to expand.
+     * is accepted but never read in this body, because there is nothing to expand. No constructor
+     * takes the display choice: a new wrapper shows oznTipDvorana until setPrikazOpisom is called.
      */
     public TipDvoranaWrapper(String alias, RowWrapper parentWrapper,
                             DatabaseToolkit databaseToolkit, Connection dbConnection,
@@ -64,4 +71,31 @@
             null, databaseToolkit, dbConnection, expandConstraint);
     }
 
+    /**
+     * Chooses the field that getPoljePrikaza returns: opisTipDvorana for true, oznTipDvorana for
+     * false. Only this wrapper is affected, and only its display choice.
+     */
+    public void setPrikazOpisom(boolean prikazOpisom) {
+        this.prikazOpisom = prikazOpisom;
+    }
+
+    public boolean isPrikazOpisom() {
+        return prikazOpisom;
+    }
+
+    /**
+     * Returns the field to show where there is room for only one. The choice and the field are
+     * read on every call, so a later change of either is followed.
+     */
+    public CharField getPoljePrikaza() {
+        return prikazOpisom ? opisTipDvorana : oznTipDvorana;
+    }
+
+    /**
+     * Returns the field that getPoljePrikaza leaves out, for example for a second column.
+     */
+    public CharField getDopunskoPolje() {
+        return prikazOpisom ? oznTipDvorana : opisTipDvorana;
+    }
+
 }
